When one of the simulation rule tests fails, the failure rarely says what went wrong. Checks written as bare boolean comparisons fail with no message at all. The loop over four crossing directions does not say which direction broke. A neighbour cell that never caught fire surfaces as a NullPointerException rather than a failed expectation. Each failure should name the rule that broke, the case or direction involved, and the values actually seen, so that a broken rule can be understood from the report alone. No check may become weaker.

This test class pins the rules a simulation turn rests on: how the manager assigns robots to fires, how a fire spreads, how speed follows the motricity curve, and how a slow robot moves and then sprays. The assertions themselves are sound. What they report when they fail is almost nothing, and that is the gap I want to close. I will not change a single expectation.

The manager test compares references with plain `==` inside `assertTrue`. If the nearest free robot is sent somewhere else, JUnit throws an `AssertionError` with no message. It does not say which robot was wrong or what target it holds. Switching these to `assertSame` keeps the identity comparison exactly as it is, since `assertSame` also compares with `==`. On failure it prints the expected and actual objects, and a leading message can say which rule failed: the nearest free robot goes, the far one stays idle, the busy one keeps its target. I considered `assertEquals`, but that would quietly turn an identity check into an equality check, which is a looser test. `assertSame` is the right tool here.

The fire-tracking test asserts `contains(c)` twice and `assertFalse` once, all without messages. The first and last `assertTrue` lines are textually identical. A bare failure there, with only a line number, is easy to misread, because one checks the initial registration and the other checks a fire spreading back after the cell was put out. Each needs its own message, and the messages should print the manager's current list of burning cells. The collection's own string form is the cheapest way to show what the manager believes.

The propagation test has a sharper weakness. It reads `carte.getCaseXY(0, 2).getIncendie().getVivacite()` directly. If spreading does not reach that neighbour, `getIncendie()` returns null and the test dies with a NullPointerException. That is an error, not a failure, and it says nothing about which cell stayed cold. A small private helper that fetches the fire on a cell, asserts with `assertNotNull` that it exists, and names the coordinates if it does not, turns that crash into a clear failure. The `assertNull` on the diagonal cell and the count of burning cells get messages too. The count message includes the card's list, so an unexpected extra or missing cell is visible immediately.

Take the case where spreading forgets the cell at (0, 4). Today the run ends with a NullPointerException pointing into the test method. With the helper it fails with "no fire on (0, 4)". Now suppose spreading also lights a diagonal and `getCasesIncendiees().size()` is 5. Today the report is "expected:<4> but was:<5>". With the message, the same report is prefixed with the list of burning cells, which shows which one is wrong.

The helper returns a double. The existing comparisons use a 1e-9 delta, so `getVivacite()` is a floating-point value or widens to one. The three-argument-plus-message form of `assertEquals` keeps the same delta and the same expected values. I keep the helper next to the test that uses it, since it exists only to read fire intensity off the card.

The speed test runs four `assertEquals` calls against `calculerVitesse` while it changes the motricity behaviour between them. A failure on "expected:<23> but was:<...>" does not say whether the affine, square or logarithmic curve is off, or whether the difficulty scaling is. Labelling each call with the curve in force, plus the difficulty for the last one, makes that plain. The integer overload with a message leaves the comparison unchanged.

The slow-robot spraying test checks that vivacity is still 100 after 20 s and has dropped after 30 s. The second check is a bare `assertTrue(incendie.getVivacite() < 100)`. On failure I want to see the vivacity actually reached, so the message concatenates it. The first check gets a label saying no spraying is expected yet, at 20 s, since the comment puts the centre 25 s away.

The crossing test loops over four trajectories, left to right, right to left, and the two vertical ones, and asserts the remaining path length at three moments. When one direction is broken, the message "expected:<6> but was:<7>" does not say which of the four trajectories failed or at which stage. I build a label from the four numbers of the current `trajet`, its start and target cells, once per iteration. Each of the three assertions then names the trajectory and the stage: after reaching the edge, after leaving that cell and crossing the next, and ten seconds later. For the first trajectory, a failure now reads "from (0, 4) to (7, 4), ..." where today there is only the number. The loop order and the run durations stay untouched.

There are alternatives. One is to split the loop into four test methods, or to use a parameterized runner. Either would change the structure of the file and the number of reported tests for a purely diagnostic gain. String labels keep the file's shape and still localise every failure. Another is to add `toString` overrides to the domain classes, but that belongs in other files and serves every caller, not these rules.

Edge cases: the messages concatenate `getVivacite()` and the burning-cell collections only when the message is built. This happens on every call, including passing ones, but it has no side effects, because these are plain getters and a collection's string form. The helper asserts before dereferencing, so it can never itself throw a NullPointerException on a cold cell. The new static imports are `assertNotNull` and `assertSame`. The remaining imports stay in use.

Every existing expectation, delta and call sequence stays identical, so a passing suite still passes. The only visible difference is in the failure reports. A crash on a missing neighbour fire becomes an assertion failure naming the cell, which is the one place where the kind of failure changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -52,22 +54,32 @@
 		Case feu = carte.getCaseXY(0, 0);
 		new Incendie(50, feu);
 		manager.run();
-		assertTrue(pres.getIncendie() == feu);
-		assertNull(loin.getIncendie());
-		assertTrue(occupe.getIncendie() == carte.getCaseXY(7, 0));
+		assertSame("the nearest free robot is sent to the fire", feu, pres.getIncendie());
+		assertNull("the far robot stays idle while a nearer one is free", loin.getIncendie());
+		assertSame("a busy robot keeps the target it was given", carte.getCaseXY(7, 0), occupe.getIncendie());
 	}
 
 	@Test
 	public void leManagerSuitLesCasesEnFeu() {
 		Case c = carte.getCaseXY(3, 3);
 		Incendie incendie = new Incendie(20, c);
-		assertTrue(manager.getCasesIncendiees().contains(c));
+		assertTrue("a new fire is tracked by the manager: " + manager.getCasesIncendiees(),
+				manager.getCasesIncendiees().contains(c));
 		incendie.arroser(20);
-		assertFalse(manager.getCasesIncendiees().contains(c));
+		assertFalse("a fire put out is no longer tracked: " + manager.getCasesIncendiees(),
+				manager.getCasesIncendiees().contains(c));
 		// The fire of a neighbour spreads back onto the cell, which burns again.
 		Simulateur.getInstance().setTemps(60);
 		new Incendie(50, carte.getCaseXY(3, 4)).run();
-		assertTrue(manager.getCasesIncendiees().contains(c));
+		assertTrue("a fire spreading back onto the cell is tracked again: " + manager.getCasesIncendiees(),
+				manager.getCasesIncendiees().contains(c));
+	}
+
+	/** The vivacity of the fire on a cell, failing with the cell's coordinates if it does not burn. */
+	private double vivaciteEn(int x, int y) {
+		Incendie incendie = carte.getCaseXY(x, y).getIncendie();
+		assertNotNull("no fire on (" + x + ", " + y + ")", incendie);
+		return incendie.getVivacite();
 	}
 
 	@Test
@@ -77,25 +89,25 @@
 		new Incendie(10, carte.getCaseXY(1, 3));
 		incendie.run();
 		// Over 60 s a fire gives a tenth of its vivacity to each neighbour, and grows by as much.
-		assertEquals(5, carte.getCaseXY(0, 2).getIncendie().getVivacite(), 1e-9);
-		assertEquals(5, carte.getCaseXY(0, 4).getIncendie().getVivacite(), 1e-9);
-		assertEquals(15, carte.getCaseXY(1, 3).getIncendie().getVivacite(), 1e-9);
-		assertNull(carte.getCaseXY(1, 2).getIncendie());
-		assertEquals(55, incendie.getVivacite(), 1e-9);
-		assertEquals(4, carte.getCasesIncendiees().size());
+		assertEquals("neighbour (0, 2) catches a tenth of the source", 5, vivaciteEn(0, 2), 1e-9);
+		assertEquals("neighbour (0, 4) catches a tenth of the source", 5, vivaciteEn(0, 4), 1e-9);
+		assertEquals("burning neighbour (1, 3) is fed a tenth of the source", 15, vivaciteEn(1, 3), 1e-9);
+		assertNull("a diagonal cell does not catch fire", carte.getCaseXY(1, 2).getIncendie());
+		assertEquals("the source grows by a tenth", 55, incendie.getVivacite(), 1e-9);
+		assertEquals("cells on fire: " + carte.getCasesIncendiees(), 4, carte.getCasesIncendiees().size());
 	}
 
 	@Test
 	public void laVitesseSuitLaCourbeDeLaMotricite() {
 		Case c = carte.getCaseXY(0, 0);
 		TypeMotricite motricite = type.getMotricite();
-		assertEquals(100, type.calculerVitesse(c));
+		assertEquals("speed on the AFFINE curve", 100, type.calculerVitesse(c));
 		motricite.setComportementAmeliorationMoteur(ITypeMotricite.Comportement.CARRE);
-		assertEquals(1000, type.calculerVitesse(c));
+		assertEquals("speed on the CARRE curve", 1000, type.calculerVitesse(c));
 		motricite.setComportementAmeliorationMoteur(ITypeMotricite.Comportement.LN);
-		assertEquals(23, type.calculerVitesse(c));
+		assertEquals("speed on the LN curve", 23, type.calculerVitesse(c));
 		c.setDifficulte(2);
-		assertEquals(11, type.calculerVitesse(c));
+		assertEquals("speed on the LN curve, cell of difficulty 2", 11, type.calculerVitesse(c));
 	}
 
 	@Test
@@ -107,15 +119,17 @@
 		// From the corner of its cell, the centre is 25 s away.
 		robot.run(10);
 		robot.run(10);
-		assertEquals(100, incendie.getVivacite(), 0);
+		assertEquals("no spraying before reaching the centre, after 20 s", 100, incendie.getVivacite(), 0);
 		robot.run(10);
-		assertTrue(incendie.getVivacite() < 100);
+		assertTrue("spraying once at the centre, after 30 s, vivacity " + incendie.getVivacite(),
+				incendie.getVivacite() < 100);
 	}
 
 	@Test
 	public void unRobotLentTraverseUneCaseEn36SecondesDansToutesLesDirections() {
 		int[][] trajets = { { 0, 4, 7, 4 }, { 7, 5, 0, 5 }, { 4, 0, 4, 7 }, { 5, 7, 5, 0 } };
 		for (int[] trajet : trajets) {
+			String libelle = "from (" + trajet[0] + ", " + trajet[1] + ") to (" + trajet[2] + ", " + trajet[3] + ")";
 			Robot robot = robot(trajet[0], trajet[1], lent);
 			Case cible = carte.getCaseXY(trajet[2], trajet[3]);
 			robot.proposerDeplacement(robot.getPosition());
@@ -124,12 +138,12 @@
 			// 18 s from the centre to the edge: the next turn starts on it, with no free step.
 			robot.run(18);
 			robot.run(10);
-			assertEquals(6, robot.demanderPathfinding(cible));
+			assertEquals(libelle + ", after reaching the edge", 6, robot.demanderPathfinding(cible));
 			// 25 s to leave that cell, then 36 s for the next one.
 			robot.run(61);
-			assertEquals(4, robot.demanderPathfinding(cible));
+			assertEquals(libelle + ", after crossing the next cell", 4, robot.demanderPathfinding(cible));
 			robot.run(10);
-			assertEquals(4, robot.demanderPathfinding(cible));
+			assertEquals(libelle + ", 10 s into the following cell", 4, robot.demanderPathfinding(cible));
 		}
 	}
 }
